The pages settings screen never shows what the launcher will look like. Each row is numbered by its place in the full list, so a hidden page still gets a position and every page after it reads one too high. Show a compact preview of the visible pages above the list, in order, with HOME standing out, a count of visible pages, and a clear message when none is left. Tapping a page in the preview should lead to its row and briefly mark it. Row labels should count visible pages only and say "Masquée" for hidden ones.

The screen already holds everything needed to describe the resulting launcher: the stored order in pagesOrder and the enabled set in pagesEnabled. It uses them only row by row. Each row gets its index in the full order and a flag saying whether the page is enabled, and nothing combines the two into the sequence of pages that actually remain visible.

The most misleading effect is the label. It prints "Position ${index + 1}", where index counts every row, hidden or not. Take five pages with HOME third and the second page switched off. Today the hidden page reads "Position 2", HOME reads "Position 3" and the last page reads "Position 5", although only four pages remain and HOME is the second of them.

With the new lines the same settings give "Masquée" on the second row, "Position 2 sur 4" on HOME and "Position 4 sur 4" on the last row. The preview header reads "4 pages visibles sur 5". When every page is enabled the numbers match the old ones, with the total appended, so the first row of five reads "Position 1 sur 5".

I derive one list, visiblePages, by filtering pagesOrder on membership in pagesEnabled, remembered on both inputs. The preview, the count and the row labels all read from it, so they cannot disagree. Keeping a second order in local state would be the alternative, but the screen is driven by what the preferences emit, and a local copy could drift from what is stored.

The preview goes between the description and the LazyColumn, not inside it as a first item. Outside, it stays in view while the user works on a row further down, which is exactly when feedback is useful. It also keeps list indices equal to positions in pagesOrder, so scrolling to a page needs no offset. The price is some height on a small screen, so I keep the tiles compact and let them scroll sideways in a LazyRow.

I deliberately give that LazyRow no keys, unlike the main list. A lazy list with keys holds its scroll position on the first visible item, so moving the first page down would make the strip follow it and push the new first page out of sight. Position-based items leave the strip where it is, which suits a preview. The tiles hold no state of their own, so keys would bring nothing in return.

Tapping a tile has to lead to the matching row. I hoist the list state and call animateScrollToItem with the index of the page in pagesOrder, not its index in visiblePages, because the list below still contains hidden rows. In the example, HOME is tile index 1 but row index 2; using the tile index would land on the hidden page.

Scrolling alone is not enough. If all rows fit on the screen nothing moves, and a row near the end cannot reach the top. So the tapped page is also marked for a moment: its card gets a stronger fill and border. A LaunchedEffect keyed on the marked page clears it after 1500 milliseconds. Tapping another tile changes the key, which cancels the earlier wait and starts a fresh one, so an old timer cannot clear the new mark too early.

The click handler reads pagesOrder when the tap happens, so the stored order may have just changed. indexOf gives the current row in that case, and I skip the scroll if it returns -1 rather than hand a negative index to the list. Setting the mark is harmless either way, since it only matters to a row showing that page.

Hiding every page deserves its own state. Today, if all switches end up off, the screen shows dimmed rows that still carry positions and nothing more. The preview replaces its strip with a sentence saying that no page is visible and asking the user to enable one. I do not block the last switch, because whether the preferences should accept an empty set is a storage rule, and probably belongs there.

Moves keep their present meaning: the arrows are enabled from the row index in the full order, and I leave canMoveUp and canMoveDown alone. One consequence becomes more apparent. Moving a page past a hidden neighbour changes the rows but not the visible order, so the preview and the number stay put. That is honest, and skipping hidden neighbours would change what gets written.

PageConfigItem is private, so its index parameter can go without affecting anyone else. It receives a nullable visible position and the visible count instead. I use null rather than 0 or -1 for a hidden page, so the label has to treat the hidden case explicitly. The public parameters of PagesSettingsScreen stay as they are, and homePosition next to the new state is left untouched.

For accessibility, each tile describes itself with the page name, its position and the total, and its click action has a French label like the rest of the screen. HOME gets the primary tint in the strip, the same 15% tint its badge uses. The count line needs its singular: French uses it for zero and one, so the plural starts at two, giving "1 page visible sur 5" and "0 page visible sur 5".

A Compose test should pin the example above: the three labels, the header count and the tile order without the hidden page. It should also cover an empty enabled set showing the message, a tap on the HOME tile bringing the HOME row into view when a hidden page precedes it, and the mark disappearing once the clock advances past the delay. A last case with every page enabled would guard the numbering that is already right.

@@ -5,11 +5,13 @@
  * row per page in that order. Each button or switch in a row launches a coroutine that writes
  * through the same preferences object. The list changes only when the flows emit their new values
  * and the screen recomposes. PageConfigItem draws a row and forwards its clicks to the callbacks
- * it is given.
+ * it is given. PagesPreview sits above the list and shows only the enabled pages, in order; tapping
+ * one of its tiles scrolls the list to the matching row and highlights that row for a moment.
  */
 package com.example.exercicephone.launcher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -33,14 +38,22 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +67,7 @@
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +92,22 @@
     // switches start checked.
     val pagesEnabled by pagesPreferences.pagesEnabled.collectAsState(initial = LauncherPagesPreferences.DEFAULT_PAGE_ORDER.toSet())
     val homePosition by pagesPreferences.homePosition.collectAsState(initial = 4)
+    // Only the enabled pages, in the stored order. The preview, the count and the row labels all
+    // read this one list, so they always agree.
+    val visiblePages = remember(pagesOrder, pagesEnabled) {
+        pagesOrder.filter { it in pagesEnabled }
+    }
+    // Hoisted so that a tap in the preview can scroll the list to the matching row.
+    val listState = rememberLazyListState()
+    // Page whose row is marked after a tap in the preview, or null when no row is marked.
+    var highlightedScreen by remember { mutableStateOf<QinOSLauncherActivity.Screen?>(null) }
+    // Tapping another tile changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(highlightedScreen) {
+        if (highlightedScreen != null) {
+            delay(HIGHLIGHT_DURATION_MS)
+            highlightedScreen = null
+        }
+    }
     // The preference writes are launched in this scope, which is tied to this composition and is
     // cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
@@ -94,8 +124,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Header, description and list are stacked top to bottom; the LazyColumn fills whatever
-        // height remains below the first two.
+        // Header, description, preview and list are stacked top to bottom; the LazyColumn fills
+        // whatever height remains below the first three.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -121,8 +151,26 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
             )
 
+            // Aperçu des pages visibles, toujours affiché au-dessus de la liste
+            PagesPreview(
+                visiblePages = visiblePages,
+                totalCount = pagesOrder.size,
+                pagesPreferences = pagesPreferences,
+                onPageClick = { screen ->
+                    highlightedScreen = screen
+                    // The list also holds the hidden pages, so the row index comes from the full
+                    // order and not from the tile's place in the preview.
+                    val target = pagesOrder.indexOf(screen)
+                    if (target >= 0) {
+                        scope.launch { listState.animateScrollToItem(target) }
+                    }
+                },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            )
+
             // Liste des pages configurables
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(
                     start = 20.dp,
@@ -138,8 +186,13 @@
                 itemsIndexed(pagesOrder, key = { _, screen -> screen }) { index, screen ->
                     PageConfigItem(
                         screen = screen,
-                        index = index,
+                        // One-based place among the visible pages, null when the page is hidden.
+                        visiblePosition = visiblePages.indexOf(screen)
+                            .takeIf { it >= 0 }
+                            ?.let { it + 1 },
+                        visibleCount = visiblePages.size,
                         isEnabled = screen in pagesEnabled,
+                        isHighlighted = screen == highlightedScreen,
                         canMoveUp = index > 0,
                         canMoveDown = index < pagesOrder.size - 1,
                         pagesPreferences = pagesPreferences,
@@ -174,14 +227,155 @@
     }
 }
 
+/** Durée pendant laquelle une ligne reste mise en évidence après un appui dans l'aperçu. */
+private const val HIGHLIGHT_DURATION_MS = 1500L
+
+/**
+ * Aperçu du lanceur : les pages visibles, dans l'ordre choisi.
+ *
+ * @param visiblePages Pages activées, dans l'ordre enregistré
+ * @param totalCount Nombre total de pages, pages masquées comprises
+ * @param pagesPreferences Préférences fournissant le nom et l'emoji des pages
+ * @param onPageClick Callback appelé avec la page touchée dans l'aperçu
+ */
+@Composable
+private fun PagesPreview(
+    visiblePages: List<QinOSLauncherActivity.Screen>,
+    totalCount: Int,
+    pagesPreferences: LauncherPagesPreferences,
+    onPageClick: (QinOSLauncherActivity.Screen) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // French uses the singular for zero as well as for one.
+    val summary = if (visiblePages.size > 1) {
+        "${visiblePages.size} pages visibles sur $totalCount"
+    } else {
+        "${visiblePages.size} page visible sur $totalCount"
+    }
+
+    KinosGlassCard(
+        modifier = modifier.fillMaxWidth(),
+        cornerRadius = 20.dp,
+        backgroundAlpha = 0.05f,
+        borderAlpha = 0.1f
+    ) {
+        // Only vertical padding here: the strip of tiles scrolls right up to the card's edges, so
+        // each child sets its own horizontal padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Titre et nombre de pages visibles
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Aperçu",
+                    color = OnBackgroundDark,
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = summary,
+                    color = OnSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 11.sp
+                )
+            }
+
+            if (visiblePages.isEmpty()) {
+                Text(
+                    text = "Aucune page visible. Activez au moins une page ci-dessous.",
+                    color = OnBackgroundVariant,
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            } else {
+                // No keys on purpose: with keys the strip would follow its first tile when that
+                // page moves down, and scroll the new first page out of sight.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    itemsIndexed(visiblePages) { position, screen ->
+                        PreviewTile(
+                            screen = screen,
+                            position = position + 1,
+                            visibleCount = visiblePages.size,
+                            pagesPreferences = pagesPreferences,
+                            onClick = { onPageClick(screen) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Vignette d'une page visible dans l'aperçu.
+ */
+@Composable
+private fun PreviewTile(
+    screen: QinOSLauncherActivity.Screen,
+    position: Int,
+    visibleCount: Int,
+    pagesPreferences: LauncherPagesPreferences,
+    onClick: () -> Unit
+) {
+    val isHome = screen == QinOSLauncherActivity.Screen.HOME
+    val displayName = pagesPreferences.getPageDisplayName(screen)
+    val tileDescription = "$displayName, position $position sur $visibleCount"
+
+    // The clip comes first so that both the fill and the press ripple follow the rounded corners.
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(
+                if (isHome) Primary.copy(alpha = 0.15f) else OnSurfaceVariant.copy(alpha = 0.08f)
+            )
+            .semantics { contentDescription = tileDescription }
+            .clickable(onClickLabel = "Afficher le réglage", onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = pagesPreferences.getPageEmoji(screen),
+            fontSize = 20.sp
+        )
+        // Tiles have a fixed width, so a long name is cut with an ellipsis instead of wrapping.
+        Text(
+            text = displayName,
+            color = if (isHome) Primary else OnBackgroundDark,
+            fontWeight = if (isHome) FontWeight.Medium else FontWeight.Light,
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Item de configuration pour une page spécifique.
  */
 @Composable
 private fun PageConfigItem(
     screen: QinOSLauncherActivity.Screen,
-    index: Int,
+    visiblePosition: Int?,
+    visibleCount: Int,
     isEnabled: Boolean,
+    isHighlighted: Boolean,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
     pagesPreferences: LauncherPagesPreferences,
@@ -195,8 +389,17 @@
     KinosGlassCard(
         modifier = Modifier.fillMaxWidth(),
         cornerRadius = 20.dp,
-        backgroundAlpha = if (isEnabled) 0.08f else 0.03f,
-        borderAlpha = if (isEnabled) 0.15f else 0.08f
+        // A row reached from the preview is briefly brighter than any other row.
+        backgroundAlpha = when {
+            isHighlighted -> 0.18f
+            isEnabled -> 0.08f
+            else -> 0.03f
+        },
+        borderAlpha = when {
+            isHighlighted -> 0.5f
+            isEnabled -> 0.15f
+            else -> 0.08f
+        }
     ) {
         // SpaceBetween together with weight(1f) on the info row makes the text take all spare
         // width and pins the controls to the right edge.
@@ -237,10 +440,14 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // index is zero-based, so the first row reads "Position 1" and the last
-                        // reads the page count.
+                        // Hidden pages are not counted, so the number is the page's place among
+                        // the pages shown in the preview.
                         Text(
-                            text = "Position ${index + 1}",
+                            text = if (visiblePosition != null) {
+                                "Position $visiblePosition sur $visibleCount"
+                            } else {
+                                "Masquée"
+                            },
                             color = OnSurfaceVariant.copy(alpha = 0.5f),
                             style = MaterialTheme.typography.labelSmall,
                             fontSize = 11.sp
